The input dialog always breaks typed text into fours, with spaces at three fixed places. That suits the scanner codes but not other numbers: an eleven-digit phone number reads as 1234 5678 901 when people expect 123 4567 8901. Callers should be able to say how long each group is when they ask for the dialog, including no grouping at all, and still get the text back without spaces. A group length below one makes no sense and should be refused immediately. Existing callers must keep the grouping they have today without changing anything.

The dialog's grouping lives in the text watcher attached to the input field. On every change it rebuilds the text: a space is kept only at index 4, 9 or 14, every other space is dropped, and when the rebuilt text reaches length 5, 10 or 15 with a non-space at the end, a space goes in before that last character. Those six numbers are written straight into two conditions, and nothing in the signature of createInputDialog lets a caller influence them. The method takes a context, a title and a listener, so the layout of the text is decided for everyone.

The six numbers are really one list seen twice. A rebuilt length of 5 means the character just appended sits at index 4, a length of 10 means index 9, and 15 means index 14. So the code has three separator positions, and each of them follows from the lengths of the groups before it: 4, then 4 plus one space plus 4, then the same again. Once I see it that way, the natural input is the list of group lengths, and the positions can be worked out from it.

I could accept a single group size instead, which is the smallest option. It does not cover the case that motivates this, because a phone number wants a first group of three and then groups of four. It would also leave open how many separators to place. The present behaviour stops after the third one, so a text of twenty characters shows its last eight together. A single size that repeats forever would change that for the current callers, and a size plus a count is already two parameters that still cannot express three-four-four.

I could also let callers pass the positions directly, but then they have to count the spaces themselves, and 3 and 8 is a much less obvious way to ask for 123 4567 8901 than lengths of 3 and 4. I prefer lengths at the boundary and positions inside. The list names only the groups that are followed by a space, and whatever comes after the last of them stays together. That rule matches the present behaviour exactly when the list is 4, 4, 4.

The three-argument createInputDialog therefore stays with the same signature and hands 4, 4, 4 to a new form that takes the lengths just before the listener. The two scanner screens that open this dialog call the three-argument form with an anonymous DefaultDialogListener, so they compile as they are and get the same grouping. AddAndSubView uses only DefaultTextWatcher, which I have no reason to touch. Keeping the listener as the last argument means a new caller can write it inline in the same way.

The positions are computed once, at the top of the new form, before the Dialog is constructed. Two things follow. A bad list fails at the call that supplied it, instead of later while somebody is typing. And the watcher holds its own array of positions, so a caller that reuses or alters its lengths array after the call cannot shift the separators under an open dialog.

For 4, 4, 4 the running position gives 4, then steps over the space to 5 and reaches 9, then steps to 10 and reaches 14. These are the indexes the current condition checks. For 3, 4 it gives 3 and then 8. The rebuild then asks one question in both places: is this index a separator? For a source space the index is the one in the incoming text, and for an appended character it is the last index of the rebuilt text, the same two viewpoints the current loop uses. I want to keep that distinction, because merging the two would change how pasted or half-edited text settles.

Take the text 12345678901. Under the present lines the 5 brings the rebuilt text to length 5, so a space goes before it. The 9 brings it to length 10 and gets one too, and the 01 follows without reaching length 15. The field shows 1234 5678 901, whatever the caller wanted. With lengths 3 and 4, the 4 lands at index 3 and is pushed behind a space, the 8 lands at index 8 and is pushed likewise, and the field shows 123 4567 8901. With 4, 4, 4 the new lines still give 1234 5678 901.

The cursor handling below the rebuild does not need its own knowledge of the layout. It looks at whether the rebuilt text has a space at the place where the change started, and at whether something was typed or deleted. The existing example of typing 5 after 1234 therefore stays valid for groups of four. With lengths 3 and 4, typing 4 after 123 takes the same route: the change starts at 3, there is now a space at index 3, and nothing was replaced, so the index gets its extra step and the cursor ends after the 4.

Deleting does rely on something that used to be true by construction. When a backspace removes a grouping space, the code deletes the character at start minus one as well. With separators at 4, 9 and 14 there is always a character in front. If a first group of length zero were allowed, a separator could sit at index 0, and a backspace there would call deleteCharAt with minus one and throw. That is the concrete reason for refusing lengths below one, and I want a short comment at that branch so the dependency is recorded next to the code that has it.

Negative lengths are less dramatic but no more useful. A list holding only minus one would yield a position that no index ever matches, so the dialog would silently show ungrouped text. An IllegalArgumentException that names the offending value is clearer. This only concerns the new form, since the three-argument one always passes valid lengths.

An empty list is different, and I think it should be allowed. It produces no positions, so the rebuild drops every space and never inserts one: 1234 5678 pasted into such a dialog becomes 12345678. That is a sensible meaning for no grouping, and it needs no special case. It also agrees with what the listener receives, because the text is meant to be delivered without spaces in every form.

Several comments describe the old fixed layout and have to move with it. The one at the head of the file promises groups of four, the Chinese one above the watcher says a space every four characters, and the one above the rebuild lists the three indexes. The description of the rebuild belongs with the rebuild once that is a method of its own, while the cursor example should stay beside the cursor code it explains.

A test should drive the input field of a created dialog, since the grouping helpers can stay private. It should pin 12345678901 for the three-argument form and for lengths 3 and 4, and a twenty-character text for the three-argument form, which must show only three spaces. Beyond that I would check a backspace on the space in 123 4, which should leave 124 with the cursor after the 2, a pasted text with spaces under an empty list, and that a list containing 0 throws before any dialog exists.

@@ -1,6 +1,7 @@
 /*
- * Builds an input dialog that shows the text in groups of four characters separated by spaces and
- * returns the text without the spaces. createInputDialog connects the title, the grouping watcher,
+ * Builds an input dialog that shows the text in groups of characters separated by spaces and
+ * returns the text without the spaces. The groups have four characters unless the caller passes
+ * other group lengths. createInputDialog connects the title, the grouping watcher,
  * the cancel and confirm buttons and the dismiss callback to one OnDialogListener. It calls that
  * listener without null checks, so callers must pass a non-null listener.
  */
@@ -43,8 +44,27 @@
 
 	/**
 	 * 简单的输入框
+	 *
+	 * Shows three groups of four characters, each followed by a space, and then the rest.
 	 */
 	public static Dialog createInputDialog(Context context, String title, final OnDialogListener listener) {
+		return createInputDialog(context, title, new int[] {4, 4, 4}, listener);
+	}
+
+	/**
+	 * 可指定分组长度的输入框
+	 *
+	 * @param groupLengths length of each group that is followed by a space, from left to right.
+	 *                     {3, 4} shows 12345678901 as 123 4567 8901. All characters after the
+	 *                     last of these groups stay together. An empty array shows the text
+	 *                     without any spaces. Must not be null.
+	 * @param listener     receives the text without the spaces, whatever the grouping
+	 * @throws IllegalArgumentException if a group length is less than 1
+	 */
+	public static Dialog createInputDialog(Context context, String title, int[] groupLengths, final OnDialogListener listener) {
+		// Worked out before the dialog exists, so a bad length fails in the call that passed it.
+		final int[] separators = separatorPositions(groupLengths);
+
 		final Dialog dialog = new Dialog(context);
 		// The no-title feature must be requested before setContentView, because Android requires
 		// window features to be set before content is added.
@@ -69,7 +89,7 @@
 			}
 		});
 
-		// 每4个字符插入一个空格分组显示
+		// 按groupLengths指定的长度插入空格分组显示
 		inputEditText.addTextChangedListener(new DefaultTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -78,20 +98,10 @@
 					return;
 				}
 
-				// Rebuilds the text: spaces at indexes 4, 9 and 14 are kept and all other spaces
-				// are dropped. When the rebuilt text reaches length 5, 10 or 15 and its last
-				// character is not a space, a space is put before that character. Typing 5 after
-				// 1234 gives "1234 5": start is 4 and before is 0, so index becomes 5, then 6
-				// because a space now sits at index 4, and the cursor lands after the 5.
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < s.length(); i++) {
-					if (i == 4 || i == 9 || i == 14 || s.charAt(i) != ' ') {
-						sb.append(s.charAt(i));
-						if ((sb.length() == 5 || sb.length() == 10 || sb.length() == 15) && sb.charAt(sb.length() - 1) != ' ') {
-							sb.insert(sb.length() - 1, ' ');
-						}
-					}
-				}
+				// With groups of four, typing 5 after 1234 gives "1234 5": start is 4 and before
+				// is 0, so index becomes 5, then 6 because a space now sits at index 4, and the
+				// cursor lands after the 5.
+				StringBuilder sb = groupText(s, separators);
 
 				if (!sb.toString().equals(s.toString())) {
 					// The cursor lands one past the edit. It skips forward over a space added
@@ -103,6 +113,7 @@
 						if (before == 0) {
 							index++;
 						} else if (before == 1 && count == 0) {
+							// start is at least 1 here, because no group is shorter than 1.
 							sb.deleteCharAt(start - 1);
 							index -= 2;
 						} else {
@@ -155,6 +166,52 @@
 		return dialog;
 	}
 
+	/**
+	 * Turns group lengths into the indexes of the spaces in the grouped text. Each space takes
+	 * an index itself, so {4, 4, 4} gives 4, 9 and 14, and {3, 4} gives 3 and 8.
+	 */
+	private static int[] separatorPositions(int[] groupLengths) {
+		int[] separators = new int[groupLengths.length];
+		int position = 0;
+		for (int i = 0; i < groupLengths.length; i++) {
+			if (groupLengths[i] < 1) {
+				throw new IllegalArgumentException("group length must be at least 1: " + groupLengths[i]);
+			}
+			position += groupLengths[i];
+			separators[i] = position;
+			position++;
+		}
+		return separators;
+	}
+
+	/**
+	 * Rebuilds the text: spaces at separator indexes are kept and all other spaces are dropped.
+	 * When a character other than a space lands on a separator index of the rebuilt text, a
+	 * space is put before it.
+	 */
+	private static StringBuilder groupText(CharSequence s, int[] separators) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != ' ' || isSeparator(separators, i)) {
+				sb.append(c);
+				if (c != ' ' && isSeparator(separators, sb.length() - 1)) {
+					sb.insert(sb.length() - 1, ' ');
+				}
+			}
+		}
+		return sb;
+	}
+
+	private static boolean isSeparator(int[] separators, int index) {
+		for (int separator : separators) {
+			if (separator == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void setupWindow(Context context, Dialog dialog) {
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setBackgroundDrawableResource(R.drawable.bg_dialog_ios);
